Building member-list responses and members by hand is error-prone. The response takes two Strings and a list by position, and a member takes eight Strings by position. A call with two values swapped compiles and quietly produces a member whose nickname is a customer id, or a response whose code is its message. This matters for tests, fakes and previews that build these objects directly. Both classes should offer a way to set each value by its JSON key name, in any order. Unset values should stay null, as missing JSON keys do. Gson parsing and the existing constructors must keep working unchanged.

The class is a plain Gson holder. MemberListResponse has three fields filled either by Gson from the keys resultCode, resultMsg and memberList, or by a constructor that takes them by position. The nested static Member has eight String fields and a constructor that takes all eight by position. Its own comment already warns that a misordered call compiles and silently mixes up the fields. The response constructor has the same weakness on a smaller scale, because resultCode and resultMsg are both Strings.

The cause is simply that positional construction gives the compiler nothing to check. Take new Member("Ann", "C100", "img", "badge", "3", "20s", "dry", "light"). It gives getNickName() "Ann" and getCstmid() "C100". If the first two arguments are swapped, the code compiles just as happily, and getNickName() returns "C100" while getCstmid() returns "Ann". A binding that shows the nickname then shows a customer id. For the response, new MemberListResponse("ok", "0", list) and new MemberListResponse("0", "ok", list) are equally valid to the compiler. A caller that checks getResultCode() then sees the message text.

What I want is named construction for both classes. Each class gets a static builder() method that returns a nested Builder. The Builder has one method per value, named after the JSON key, and a build() that calls the existing constructor with the arguments in the correct order. With the builder, writing .cstmid("C100").nickName("Ann") or .nickName("Ann").cstmid("C100") gives the same member: getNickName() is "Ann" and getCstmid() is "C100" either way. Order no longer matters because each value is named at the call site.

I considered two alternatives. Reordering or retyping the constructors would break every existing call and is out of the question. Adding static factory methods with different parameter orders would not help, since the problem is that all parameters are the same type. A wrapper type per field would be heavy and would fight Gson's field mapping. A builder keeps the existing constructors and the Gson fields exactly as they are, and it only adds a new, checked-by-name path. It also addresses the very problem the constructor's own warning comment describes.

Gson is unaffected. The builders are static nested classes and the builder() methods are static, so they add no instance fields to either class. Serialisation and deserialisation see exactly the same fields under the same @SerializedName keys. The existing getters and setters, including the awkwardly named getBadgeImgUrl and setBadgeImgUrl, stay as they are. Callers such as the binding that casts to MemberListResponse.Member, the adapter typed on Member and the activity that reads getMemberList() and getResultCode() keep compiling and behaving the same.

I name the Member builder methods after the JSON keys, not the getters. So the badge image is set with beautyBadgeImg, even though it is read back with getBadgeImgUrl. The key name is the single stable identity of each value here; the field and the JSON key agree on it. The builder's comment says explicitly where the value comes back out, so the naming mismatch that already exists is at least written down at the new entry point.

The response builder has resultCode, resultMsg and memberList methods, plus an addMember convenience, because assembling a list of members is the common case when building a response by hand. Semantics have to match the rest of the class, which stores everything exactly as given with no checks. So build() passes the builder's current values straight to the constructor. Anything left unset stays null, which mirrors what Gson does when a key is missing.

The member list is the subtle part. The class comment says memberList is null, not empty, when the JSON had no memberList key. A builder on which neither memberList nor addMember is ever called must therefore produce a null list, not an empty one. Otherwise code that distinguishes the two would see different shapes from parsed and built responses. addMember creates an ArrayList only on its first call, and only if no list has been set yet.

If a list was set with memberList, addMember appends to that very list. This is consistent with the class storing list references without copying, but it means an unmodifiable list passed in would throw on addMember. I document that on the method and do not copy defensively, since copying would contradict the "stored exactly as given" contract. Calling memberList after addMember replaces the collected list entirely, and that is documented too.

Reusing a builder after build() is another edge. build() hands over the builder's current list reference. A later addMember on the same builder therefore changes the list inside the response that was already built. That matches how getMemberList already exposes its list for mutation. I say so in the build() comment, not silently resetting the builder, so nobody is surprised.

Inside Member, the simple name Builder refers to Member.Builder, because the nested declaration shadows the outer one. Likewise, Member.builder() declared inside Member is what an unqualified builder() resolves to there. At the response level, Builder and builder() refer to the response's own. So MemberListResponse.builder() and MemberListResponse.Member.builder() are unambiguous for callers. Only one new import is needed, java.util.ArrayList, for the lazily created list.

Comments have to stay true. The file header gains a sentence about the builders. The response constructor's comment mentions that its two Strings can be swapped and points to builder(). The Member constructor's warning now points to Member.builder(). The Member class comment, which currently says a member can be created with new MemberListResponse.Member(...), now also mentions the builder. Everything else in the header, such as null for missing keys and no checks, remains accurate.

A test should pin down several things. Each builder method must land in the getter for the same JSON key; setting all eight member values to distinct strings and checking every getter catches any ordering slip in build(). beautyBadgeImg must come back from getBadgeImgUrl. An untouched member builder must build a member whose getters all return null. A response builder with no members must give a null getMemberList(), while one addMember must give a list of size one containing that exact member.

Two more cases are worth pinning in that test. After memberList(someList) followed by addMember(m), getMemberList() should be the same reference as someList, with m appended. resultCode and resultMsg must come back from their own getters, and not from each other's.

@@ -2,12 +2,14 @@
  * Gson data classes for a member-list reply: a result code, a result message and a list of
  * members. Each Member holds profile strings read from the JSON keys named in @SerializedName. The
  * list and every field are stored and returned exactly as given, with no checks. Keys missing from
- * the JSON leave their fields null.
+ * the JSON leave their fields null. Both classes also offer a builder that sets each value by its
+ * JSON key name, so same-typed String arguments cannot be silently passed in the wrong order.
  */
 package com.alvobex.handset.beauty.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListResponse {
@@ -24,6 +26,8 @@
 
     /**
      * The arguments are stored by position in the order resultCode, resultMsg, memberList.
+     * Because resultCode and resultMsg are both Strings, swapping them compiles; builder() sets
+     * each value by name instead.
      */
     public MemberListResponse(String resultCode, String resultMsg, List<Member> memberList) {
         this.resultCode = resultCode;
@@ -32,6 +36,13 @@
     }
 
     /**
+     * Starts a Builder that sets resultCode, resultMsg and the members by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored list without copying, so edits by a caller change this response's list.
      */
     public List<Member> getMemberList() {
@@ -59,8 +70,58 @@
     }
 
     /**
+     * Collects the values of a MemberListResponse by name. Anything left unset stays null in the
+     * built response, just as a key missing from the JSON would. Values are stored exactly as
+     * given, with no checks.
+     */
+    public static class Builder {
+        private String resultCode;
+        private String resultMsg;
+        private List<Member> memberList;
+
+        public Builder resultCode(String resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder resultMsg(String resultMsg) {
+            this.resultMsg = resultMsg;
+            return this;
+        }
+
+        /**
+         * Uses the given list reference as the member list, replacing any members added so far.
+         */
+        public Builder memberList(List<Member> memberList) {
+            this.memberList = memberList;
+            return this;
+        }
+
+        /**
+         * Appends one member. The first call without a list creates an ArrayList; otherwise the
+         * member is added to the list already set, so that list must accept additions.
+         */
+        public Builder addMember(Member member) {
+            if (memberList == null) {
+                memberList = new ArrayList<>();
+            }
+            memberList.add(member);
+            return this;
+        }
+
+        /**
+         * Creates the response holding the builder's current list reference. A builder that is
+         * changed after build() shares that list with the responses it has already built.
+         */
+        public MemberListResponse build() {
+            return new MemberListResponse(resultCode, resultMsg, memberList);
+        }
+    }
+
+    /**
      * Member is static, unlike the inner classes in the other responses, so it can be created with
-     * new MemberListResponse.Member(...) without an enclosing response.
+     * new MemberListResponse.Member(...) or MemberListResponse.Member.builder() without an
+     * enclosing response.
      */
     public static class Member {
 
@@ -91,8 +152,16 @@
         private String skinBright;
 
         /**
+         * Starts a Builder that sets each field by its JSON key name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Eight String parameters are stored by position. Because every type is the same, a
-         * misordered call compiles and silently mixes up the fields.
+         * misordered call compiles and silently mixes up the fields. builder() sets each value
+         * by its JSON key name and passes them here in the right order.
          */
         public Member(String nickName, String cstmid, String memberImgUrl, String beautyBadgeImg, String beautyLv, String ageGroup, String skinType, String skinBright) {
             this.nickName = nickName;
@@ -175,5 +244,65 @@
         public void setSkinType(String skinType) {
             this.skinType = skinType;
         }
+
+        /**
+         * Collects a Member's values by their JSON key names, in any order. Anything left unset
+         * stays null. The badge image is set with beautyBadgeImg, its JSON key, and read back
+         * with getBadgeImgUrl.
+         */
+        public static class Builder {
+            private String nickName;
+            private String cstmid;
+            private String memberImgUrl;
+            private String beautyBadgeImg;
+            private String beautyLv;
+            private String ageGroup;
+            private String skinType;
+            private String skinBright;
+
+            public Builder nickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+
+            public Builder cstmid(String cstmid) {
+                this.cstmid = cstmid;
+                return this;
+            }
+
+            public Builder memberImgUrl(String memberImgUrl) {
+                this.memberImgUrl = memberImgUrl;
+                return this;
+            }
+
+            public Builder beautyBadgeImg(String beautyBadgeImg) {
+                this.beautyBadgeImg = beautyBadgeImg;
+                return this;
+            }
+
+            public Builder beautyLv(String beautyLv) {
+                this.beautyLv = beautyLv;
+                return this;
+            }
+
+            public Builder ageGroup(String ageGroup) {
+                this.ageGroup = ageGroup;
+                return this;
+            }
+
+            public Builder skinType(String skinType) {
+                this.skinType = skinType;
+                return this;
+            }
+
+            public Builder skinBright(String skinBright) {
+                this.skinBright = skinBright;
+                return this;
+            }
+
+            public Member build() {
+                return new Member(nickName, cstmid, memberImgUrl, beautyBadgeImg, beautyLv, ageGroup, skinType, skinBright);
+            }
+        }
     }
 }
